When someone enters a current meter reading while the form has no vehicle, the reading is refused. It never reaches the form, and the alert that goes out carries no alert type, so the screen cannot say what is wrong. The same reading with an older date is accepted, although nothing checks it either.

A reading that has no vehicle to be checked against should be accepted and stored like any other accepted current reading, with no alert. Readings that a vehicle refuses must still be rejected, and every alert should then say why. The rule for which dates are checked stays as it is.

The fault is in how validateMeterValue treats a missing vehicle. For a reading dated today or later it calls vehicle?.validateMeter and compares the result with MeterEntryValidityType.VALID. When vehicle is null, the safe call gives null. Null is not VALID, so the code takes the rejection branch even though no check has taken place. The existing comment describes exactly this result, but describing it does not make it sensible.

The consequences are bad for the user. updateMeterValue is not called, so the subclass never receives the number, and the method returns false. A MeterAlert is posted whose alertType is null. The fragments for issues, service entries and work orders observe these alerts, and they probably choose their message from alertType. With null they have nothing to choose from, so the user most likely sees either no explanation or a wrong one.

The behaviour also contradicts the branch right beside it. If the date is in the past, the else branch calls updateMeterValue with the number and never looks at the vehicle. So a form without a vehicle accepts yesterday's reading and refuses today's, although neither can be verified. The vehicle parameter is declared nullable, so a form without one is an expected state and not a programming error that deserves a refusal.

A concrete case shows it. Take key "meter", meterValue "15200", vehicle null and reportDate null. The missing date falls back to the current time, so today is true and the check is entered. validityType is null, an alert with meterValue 15200.0 and a null alertType goes out, and the result is false. Under the new lines the missing verdict falls back to VALID, updateMeterValue receives "meter", 15200.0 and false, no alert is posted, and the result is true. With a reportDate of yesterday, both the present and the new lines store 15200.0 through the historical branch.

I considered keeping the refusal and only suppressing the alert, or giving the alert some type of its own. Suppressing it would be worse, because the number would vanish without any signal. A separate type would need a new value in MeterEntryValidityType, which belongs to the meter entry model, and each observer would have to learn about it. It would also turn a meter check into a check that a vehicle is chosen, which is a different requirement and probably belongs to the form's own validation. Accepting the reading follows what the historical branch already does.

The fallback sits on the verdict itself, as an elvis operator after the safe call. That way validityType is no longer nullable, and the single comparison with VALID remains the only decision. A reading without a vehicle then shares the accepting call with a reading the vehicle has confirmed, including the default reloadSection of true. I want that default here, because the reading is a current one and the comment in that branch reserves true for accepted current readings. A comment has to say that VALID here means there was nothing to check against.

Once the verdict is always present, building the alert early and filling in alertType later has no purpose. I construct MeterAlert at the point of rejection with its type already in place, so no alert leaves this method without one. The property itself stays a nullable var with a null default, because other code may construct or read MeterAlert in that form. Its KDoc says that alertType is set after construction, and that sentence has to change along with the code.

The date rule is written out twice, once in getMeterEntryValidityType and once in validateMeterValue, the first time in negated form. Since this work is about stating exactly which readings need a vehicle's verdict, I move the rule into one private function on Validator that both methods ask. It returns true at once when there is no date, which matches the present fallback to the current time, and otherwise accepts a date that is today or after now. getMeterEntryValidityType takes a non-null vehicle, so the missing vehicle does not concern it and its results stay the same.

One consequence deserves attention. A reading accepted without a vehicle has not been checked, and a vehicle may be chosen afterwards. Whether the subclasses validate the reading again at that moment still has to be checked. The gap is not new in kind, because historical readings already get in unchecked, but current readings now join them. I state this in the KDoc of the protected validateMeterValue, so that a subclass author knows that true does not always mean a vehicle has agreed.

Tests should pin down the null vehicle with a null date, with today's date and with a future date. Each must call updateMeterValue once with reloadSection true, return true and leave alerts empty. A vehicle that gives any verdict other than VALID must still produce false, no update, and an alert carrying that same verdict together with the key and the number. A reading dated yesterday must pass reloadSection false and never call validateMeter, with or without a vehicle. For getMeterEntryValidityType, a null date must still reach the vehicle and yesterday must still give HISTORICAL.

@@ -1,8 +1,9 @@
 /*
  * Checks typed meter readings against a vehicle. Accepted values go to the subclass through
  * updateMeterValue, and rejected ones go out as a one-shot MeterAlert on alerts. Only readings
- * dated today or later are checked against the vehicle; older dates skip the check. Subclasses
- * implement updateMeterValue and call the protected validateMeterValue.
+ * dated today or later are checked against the vehicle; older dates skip the check, and so does
+ * any reading entered while there is no vehicle. Subclasses implement updateMeterValue and call
+ * the protected validateMeterValue.
  */
 package com.norletix.go_app.view_models
 
@@ -22,8 +23,8 @@
 ) : ListDataFormViewModel(customFieldRepository) {
 
     /**
-     * Holds the form key and parsed reading of a rejected entry; alertType is set after
-     * construction from the vehicle's verdict.
+     * Holds the form key and parsed reading of a rejected entry; alertType is the vehicle's
+     * verdict and is always set on the alerts that Validator sends.
      */
     data class MeterAlert(
         val key: String,
@@ -33,19 +34,24 @@
 
     inner class Validator {
         /**
+         * True for a reading that needs the vehicle's verdict: one dated today or later, or one
+         * without a date, which counts as today. Anything older is historical.
+         */
+        private fun isCurrentReading(reportDate: String?): Boolean {
+            val date = reportDate?.parseTimeStamp() ?: return true
+
+            return DateUtils.isToday(date.time) || date.after(Date())
+        }
+
+        /**
          * A null reportDate counts as today, so the vehicle decides; a date of yesterday returns
          * HISTORICAL without asking the vehicle.
          */
         fun getMeterEntryValidityType(meterValue: Double, vehicle: Vehicle, isPrimary: Boolean, reportDate: String?) : MeterEntryValidityType {
-            val date = reportDate?.parseTimeStamp()
-
-            val today = DateUtils.isToday(date?.time ?: Date().time)
-            val future = date?.after(Date()) ?: false
-
-            return if (!today && !future) {
+            return if (isCurrentReading(reportDate)) {
+                vehicle.validateMeter(meterValue, isPrimary, reportDate)
+            } else {
                 MeterEntryValidityType.HISTORICAL
-            } else {
-                vehicle.validateMeter(meterValue, isPrimary, reportDate)
             }
         }
 
@@ -53,25 +59,19 @@
             // Null or unparseable input clears the field with a null value, skips the date check
             // and still returns true.
             meterValue?.parseNumber()?.let {
-                val alert = MeterAlert(key, it.toDouble())
-                val date = reportDate?.parseTimeStamp()
-
-                val today = DateUtils.isToday(date?.time ?: Date().time)
-                val future = date?.after(Date()) ?: false
-
-                if (today || future) {
-                    // With no vehicle the result is null, which is not VALID, so the entry is
-                    // rejected with a null alertType.
+                if (isCurrentReading(reportDate)) {
+                    // With no vehicle there is nothing to check the reading against, so it counts
+                    // as VALID and is accepted unchecked.
                     val validityType = vehicle?.validateMeter(it.toDouble(), isPrimary, reportDate)
+                        ?: MeterEntryValidityType.VALID
                     if (validityType == MeterEntryValidityType.VALID) {
                         // Accepted current readings use the default reloadSection of true, while
                         // historical and cleared values below pass false.
                         updateMeterValue(key, it.toDouble(), false)
                     } else {
-                        alert.alertType = validityType
                         // Assigning value must happen on the main thread; SingularEvent wraps the
                         // alert so it is delivered once.
-                        _alerts.value = SingularEvent(alert)
+                        _alerts.value = SingularEvent(MeterAlert(key, it.toDouble(), validityType))
                         return false
                     }
                 } else {
@@ -91,6 +91,11 @@
 
     abstract fun updateMeterValue(formKey: String, value: Double?, isVoid: Boolean, reloadSection: Boolean = true)
 
+    /**
+     * Returns false only when the vehicle refuses the reading, and an alert is sent in that case.
+     * True does not always mean that a vehicle has agreed: without a vehicle, or with an older
+     * reportDate, the reading is accepted unchecked.
+     */
     protected fun validateMeterValue(key: String, meterValue: String?, vehicle: Vehicle?, isPrimary: Boolean, reportDate: String?) : Boolean {
         return validator.validateMeterValue(key, meterValue, vehicle, isPrimary, reportDate)
     }
